On the call screen, any exception raised by a button press closes the whole screen without a word. That is far too harsh for the microphone and speaker buttons: if one of those toggles fails, the user loses the screen for a call that may still be running.

A failed microphone or speaker toggle should leave the call screen open, tell the user what did not work, and keep the icons true to the client's state. Other failures may still close the screen, but the user should be told, and the log should say which action failed and why.

All button actions in onClick share one try block, and its catch does a single thing: it calls finish(). The exception is neither printed nor logged, and the user gets no message. The comment beside it says plainly that any exception from a client action closes the call screen. The header comment says the same of a failed click action, and adds that onDestroy releases the client, so the consequence goes beyond a vanished window.

That policy treats unlike failures alike. If answering or hanging up throws, closing is defensible, because the screen can no longer do its main job. A microphone or speaker toggle is secondary. When it throws, the call itself may be perfectly healthy, and taking away the screen also takes away the hangup button. For the microphone there is a privacy side too: someone who tried to mute should learn that it did not happen.

Take the action "microphone" with mute() throwing an IllegalStateException whose message is "no audio". Today the exception skips the state read-back that follows, lands in the shared catch and finishes the activity. With the new lines, it is caught right at the toggle, the log receives "microphone failed: java.lang.IllegalStateException: no audio", a toast says the microphone could not be switched, and the read-back still runs. The activity stays. For "hangup" throwing the same exception, the screen closes as it does now, but a toast says it was closed after an error and the log names hangup.

I put the narrow catch around mute() and setSpeaker() only, not around the whole case. The simpler alternative is to have the shared catch look at the action name and skip finish() for these two. That would also swallow a failure of getCurrentState() or of handling the event, and the toast would then claim the toggle failed when it may have worked. It would also skip the read-back in exactly the case where it matters, since a toggle that throws may have taken partial effect. Reading the state afterwards lets the icons follow the client and not a guess.

This leaves a sensible boundary. If the client is broken altogether, getCurrentState() probably throws as well, and the shared catch closes the screen as before. The user then gets two toasts one after the other, the first about the toggle and the second about the closing. I accept that, as both statements are true and the case should be rare.

Reporting goes through one small private helper, so that the log line, the stack trace and the toast stay consistent across the three callers. The toast is posted with runOnUiThread, because creating one on a thread without a looper throws, and an error reporter should not add an error of its own. It uses the application context because the activity may be finishing. In the shared catch I call finish() before reporting, so closing never depends on the report succeeding. The messages are plain English strings in the code; moving them to string resources would be a reasonable follow-up, but it needs other files.

Nothing changes for successful actions: the order of toggle and read-back is the same, "back" still only finishes, and an unknown action still does nothing. CallHandler starts this activity through explicit intents, and that is unaffected. The header comment has to change with the behaviour, since a failed click action no longer always ends the activity. The comment about the read-back should also say that it covers failed toggles.

A test with a client whose mute() throws should pin down that the activity is not finishing and that getCurrentState() is still called, and the same for setSpeaker(). A second case should make getCurrentState() throw after a successful toggle and expect the activity to finish. A third should make hangup() throw and expect both the finish and the closing message.

@@ -6,7 +6,8 @@
  * according to the call's ringing flag, and pushes call state into the view. currentView and
  * parametersApplied are shared across these steps, and switchView resets the flag so each new view
  * is styled again. Hangup, a back click, a missing call or a failed click action end the activity,
- * and onDestroy releases the client.
+ * except that a microphone or speaker toggle that fails is only reported and leaves the call on
+ * screen. onDestroy releases the client.
  */
 package io.torberen.torberen_android_framework;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
+import android.widget.Toast;
 
 import io.torberen.torberen_android_framework.Utils.ClassLogger;
 import io.torberen.torberen_android_framework.View.CallView;
@@ -394,14 +396,23 @@
                 }
                 break;
                 case "microphone": {
-                    // After mute or speaker changes, the current state is read back and replayed
-                    // so the in-call view's icons match the client.
-                    this.client.mute();
+                    try {
+                        this.client.mute();
+                    } catch (Exception e) {
+                        // The call may still be running, so a failed toggle keeps its screen open.
+                        this.reportFailure(action, "The microphone could not be switched", e);
+                    }
+                    // After mute or speaker actions, failed ones included, the current state is
+                    // read back and replayed so the in-call view's icons match the client.
                     this.handleEvent(this.client.getCurrentState());
                 }
                 break;
                 case "speaker": {
-                    this.client.setSpeaker();
+                    try {
+                        this.client.setSpeaker();
+                    } catch (Exception e) {
+                        this.reportFailure(action, "The speaker could not be switched", e);
+                    }
                     this.handleEvent(this.client.getCurrentState());
                 }
                 break;
@@ -415,8 +426,20 @@
                 break;
             }
         } catch (Exception e) {
-            // Any exception from a client action closes the call screen.
+            // Any other exception closes the call screen; finishing comes first so that it does
+            // not depend on the report.
             this.finish();
-        }
+            this.reportFailure(action, "The call screen was closed after an error", e);
+        }
+    }
+
+    /**
+     * Logs which click action failed and why, and shows the message to the user.
+     */
+    private void reportFailure(String action, String message, Exception cause) {
+        this.logger.debug("onClick", String.format("%s failed: %s", action, cause));
+        cause.printStackTrace();
+        // The application context is used because the activity may already be finishing.
+        this.runOnUiThread(() -> Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_LONG).show());
     }
 }
